The relationship tests share one signed-in account and one set of people, so what one test does is what the next one starts from. A fan liked back on her page is no longer a fan when another test counts the fans, and a cancelled like is gone for good. Results therefore depend on the order the tests run in, and no case can safely state a whole list. Each test should start from the same untouched relationships whatever ran before it. With that in place, pin down who each tab lists, and that a like survives until its cancellation is confirmed.

The class loads its people once, in `startServer`, and every test then acts as user 30601 against that same store. Several tests write to it: two like a fan back, one makes 回心 like 30601 back, one follows 路人 and one cancels the like for 心上人. None of this is undone, and the header comment says as much. The tests are written as if each were the first to run.

The clearest collision is between the two fan tests. Suppose `likeOnAFansPageMakesAFriend` runs first. It leaves 30601 following 30603, so 小丝 is now a friend. If `aFanWithoutStarSignIsListedPlainlyAndLikedBackFromTheList` comes next, it waits for exactly two names in the fan tab, only 小粉 is left there, and the wait runs out after 5000 ms. In the opposite order both can pass. The outcome rests on an order that nothing in the class chooses, and adding or renaming a method may shift it.

The same trap stands in the way of new cases. I want one that opens the confirmation for cancelling a like, backs out and finds the like intact. With the shared account, that case fails whenever the confirmed cancellation ran earlier, because 心上人 is no longer liked. A case that states the full content of each tab is worse off still, since three of the other tests move somebody from one tab to another.

One way out is to reset the store before each test. The only calls on it here are `load` and `isFollowing`, and `load` is also used halfway through a test to bring in 新友, so I take it to add to what is already there. Loading the original text again would then probably not take back a follow made since. Clearing the store would also need something on the server side, and other test classes may well keep their own people in the same server.

Fixing the method order is the other obvious route, and I reject it. It would keep the dependence and merely make it repeatable. Running a single test alone would still start from a different state than running the class, and each new case would have to be slotted in by hand.

So I give every test people of its own. The seed text stays the same cast with the same names, states, medal, login times and call record, but each id is written as `#` and a digit, and `seed` puts the test's block number in place of the `#`. The block counter is static because the runner makes a new instance for each test, and it goes up by one in `signIn`. This holds whether `load` adds or replaces, as no test reads ids that an earlier one has touched.

In numbers, the first test to run gets block 30601, so it acts as 306011 with 小粉 as 306012 and 小丝 as 306013. The second gets block 30602 and acts as 306021, with fans 306022 and 306023. If the first is the fan's page test, it leaves 306011 following 306013. The second then still finds two fans, because nothing has been written for 306021. Under the present lines both would be 30601, and the second would find one.

Six digits are deliberate. The present ids are five digits long, and carrying on from 30609 in steps of ten would soon leave the 306 range, which other classes may use. With one digit appended, the blocks from 30601 to 30699 leave room for ninety-nine tests. Whether any other test class already uses ids from 306011 upward still has to be checked.

Signing in moves along with the ids. `AppTestSupport.signIn` already takes the user id as its argument, and the seed maps `tok30601` to 30601, so the token is probably built from the id. The new text seeds `tok#1` for `#1`, which comes out as `tok306011` for 306011 and keeps that pattern. The seed has to be loaded before the sign-in, so both sit in `signIn`, in that order.

The store is not the only thing that outlives a test. The sort test deletes the cached contacts first, because friends synced earlier would hold back its own sync. That concern belongs to every test that opens the friends tab, so I move the deletion to the end of `signIn`. For the sort test nothing is lost: the table is still emptied after the sign-in and before its list opens.

With a known start, the existing cases can say more. Liking 小粉 back must leave 小丝 unliked, which shows that the button acts on its own row. After 小丝 is liked on her page, the fan tab should hold 小粉 and nobody else, a stronger claim than 小丝 being absent, since an empty list would satisfy that one. For 路人 I check that the click alone does not follow him before the greeting goes out.

The tab case compares whole lists regardless of order: 甲友 and 乙友 as friends, 心上人 and 回心 as liked, 小粉 and 小丝 as fans. A small `shows` helper compares the count and then looks for each expected name, so an extra or doubled row fails it. That friends stay out of the liked tab is my inference. The cancellation test already expects 心上人 first there, although 甲友 and 乙友 come before her in the seeded follows.

For the cancellation, the steps up to the open dialog are needed twice, so they become `askToUnlike`, which returns the dialog. The confirmed case now also checks that the like still stands while the question is open, and that 回心 remains liked afterwards. The new case calls `cancel()` on the dialog rather than pressing a negative button, since I do not know that the dialog has one. It then opens the liked tab again before reading the store. That gives a removal wrongly sent on dismissal time to arrive, though it is not strict proof that none is under way.

The remaining literals have to follow the new ids: the `tuid` extras, the follow made as 回心 and the text that brings in 新友. Any one left at its old value would point at a person who no longer exists in the store. The comments that name 30601 change with them, and so does the header, whose account of a store seeded once for the class would now be wrong. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Drives the relationship screens under Robolectric against an in-process API server, with user
- * 30601 as the signed-in account. Each test opens a relationship list tab, a profile, the relation
- * search or the medal screen. It acts on the views and then polls with waitFor until the view text
- * or the server store shows the effect. The store is seeded once for the class and held in a
- * static field, and nothing here resets it between tests. A follow made in one test therefore
- * stays visible to the tests after it.
+ * Drives the relationship screens under Robolectric against an in-process API server. Each test
+ * opens a relationship list tab, a profile, the relation search or the medal screen. It acts on the
+ * views and then polls with waitFor until the view text or the server store shows the effect. The
+ * server is shared by the whole class and nothing here resets its store. Instead every test signs
+ * in as an account of its own, with its own copy of the same people under ids no other test uses.
+ * A follow made in one test therefore never shows in another, whatever order they run in.
  */
 package me.obvenia.obvenia;
 
@@ -52,30 +52,79 @@
 public class RelationshipTest {
 
     /**
-     * Set once in startServer; tests read and change its store directly, through isFollowing and
-     * load.
+     * Set once in startServer; tests read its store directly through isFollowing and change it
+     * through seed.
      */
     private static ApiServer server;
+
+    /** The last block of ids taken; static, as the runner makes a new instance for every test. */
+    private static int lastBlock = 30600;
+
+    /** The running test's block: its people's ids are this number with one digit appended. */
+    private int block;
+
+    /** The signed-in account, 阿关. */
+    private int me;
+    /** 小粉, a fan with nothing but a name. */
+    private int plainFan;
+    /** 小丝, a fan with a medal. */
+    private int medalFan;
+    /** 心上人, liked without liking back. */
+    private int sweetheart;
+    /** 路人, with no relation to the account. */
+    private int stranger;
+    /** 回心, liked without liking back until a test makes her. */
+    private int likedBackLater;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.server();
-        // Each follows entry lists whom the key user likes. 30602 and 30603 like 30601 without
-        // being liked back, so they are the two fans. 30604 and 30605 like 30601 and are liked
-        // back, so they are friends. 30606 and 30608 are liked by 30601 only. 甲友 has the later
-        // loginTime and 乙友 the only call record, so the two friend orders start with different
-        // names. 小丝 carries the medal 歌王, and the token entry maps tok30601 to 30601.
-        server.store.load("{\"users\":[{\"userId\":30601,\"name\":\"阿关\",\"state\":1},{\"userId\":30602,\"name\":\"小粉\",\"state\":1},"
-                + "{\"userId\":30603,\"name\":\"小丝\",\"state\":1,\"medal\":[{\"name\":\"歌王\",\"url\":\"\"}]},{\"userId\":30604,\"name\":\"甲友\",\"loginTime\":\"2026-12-01\"},"
-                + "{\"userId\":30605,\"name\":\"乙友\",\"loginTime\":\"2026-01-01\"},{\"userId\":30606,\"name\":\"心上人\"},{\"userId\":30607,\"name\":\"路人\",\"state\":1},{\"userId\":30608,\"name\":\"回心\"}],"
-                + "\"follows\":{\"30602\":[\"30601\"],\"30603\":[\"30601\"],\"30601\":[\"30604\",\"30605\",\"30606\",\"30608\"],\"30604\":[\"30601\"],\"30605\":[\"30601\"]},"
-                + "\"callRecords\":{\"30601\":[{\"userId\":30605,\"seconds\":99}]},\"tokens\":{\"tok30601\":\"30601\"}}");
     }
 
     @Before
-    public void signIn() {
-        // Every test acts as 30601, whose token is seeded in startServer.
-        AppTestSupport.signIn(30601);
+    public void signIn() throws Exception {
+        block = ++lastBlock;
+        me = person(1);
+        plainFan = person(2);
+        medalFan = person(3);
+        sweetheart = person(6);
+        stranger = person(7);
+        likedBackLater = person(8);
+        // Each follows entry lists whom the key user likes. #2 and #3 like #1 without being liked
+        // back, so they are the two fans. #4 and #5 like #1 and are liked back, so they are
+        // friends. #6 and #8 are liked by #1 only. 甲友 has the later loginTime and 乙友 the only
+        // call record, so the two friend orders start with different names. 小丝 carries the medal
+        // 歌王, and the token entry maps the account's token to #1.
+        seed("{\"users\":[{\"userId\":#1,\"name\":\"阿关\",\"state\":1},{\"userId\":#2,\"name\":\"小粉\",\"state\":1},"
+                + "{\"userId\":#3,\"name\":\"小丝\",\"state\":1,\"medal\":[{\"name\":\"歌王\",\"url\":\"\"}]},{\"userId\":#4,\"name\":\"甲友\",\"loginTime\":\"2026-12-01\"},"
+                + "{\"userId\":#5,\"name\":\"乙友\",\"loginTime\":\"2026-01-01\"},{\"userId\":#6,\"name\":\"心上人\"},{\"userId\":#7,\"name\":\"路人\",\"state\":1},{\"userId\":#8,\"name\":\"回心\"}],"
+                + "\"follows\":{\"#2\":[\"#1\"],\"#3\":[\"#1\"],\"#1\":[\"#4\",\"#5\",\"#6\",\"#8\"],\"#4\":[\"#1\"],\"#5\":[\"#1\"]},"
+                + "\"callRecords\":{\"#1\":[{\"userId\":#5,\"seconds\":99}]},\"tokens\":{\"tok#1\":\"#1\"}}");
+        AppTestSupport.signIn(me);
+        // The cache database outlives a test: friends synced by earlier tests would hold back this
+        // test's sync.
+        app.db.CacheDatabase.getInstance().secondaryDb().execute("delete from contact");
+    }
+
+    /** Loads the JSON into the store, each # in it standing for the running test's block. */
+    private void seed(String json) throws Exception {
+        server.store.load(json.replace("#", String.valueOf(block)));
+    }
+
+    /** The id written as # and this digit in the seeded JSON. */
+    private int person(int digit) {
+        return block * 10 + digit;
+    }
+
+    /** The store takes ids as text. */
+    private static String id(int userId) {
+        return String.valueOf(userId);
+    }
+
+    /** Whether the rows with this view id name exactly these people, in any order. */
+    private static boolean shows(View root, int viewId, String... people) {
+        List<String> shown = names(root, viewId);
+        return shown.size() == people.length && shown.containsAll(java.util.Arrays.asList(people));
     }
 
     @Test
@@ -92,9 +141,10 @@
         // 小粉 has no star sign in the seeded data, so her constellation text is empty.
         assertEquals("", ((TextView) views(root, R.id.tv_fan_constellation).get(row)).getText().toString());
         views(root, R.id.iv_fan_add).get(row).performClick();
-        // The click only starts the like-back request, so the store is polled until 30601 follows
-        // 30602.
-        assertTrue(waitFor(() -> server.store.isFollowing("30601", "30602"), 5000));
+        // The click only starts the like-back request, so the store is polled until the account
+        // follows 小粉. The other fan must not be liked back along with her.
+        assertTrue(waitFor(() -> server.store.isFollowing(id(me), id(plainFan)), 5000));
+        assertFalse(server.store.isFollowing(id(me), id(medalFan)));
     }
 
     /** A fan's page opened from the fan list: the like back makes a friend, who leaves the fan list and is among the friends when the lists open again. */
@@ -122,12 +172,12 @@
         assertTrue(waitFor(() -> "喜欢".contentEquals(relation.getText()), 5000));
         page.findViewById(R.id.fl_profile_relation).performClick();
         assertTrue(waitFor(() -> "发消息".contentEquals(relation.getText()), 5000));
-        assertTrue(server.store.isFollowing("30601", "30603"));
+        assertTrue(server.store.isFollowing(id(me), id(medalFan)));
         page.finish();
-        // Passing the profile's result back is what lets the fan list drop 小丝. Opening tab 0
-        // afterwards checks that the friends list loads her.
+        // Passing the profile's result back is what lets the fan list drop 小丝 and keep 小粉.
+        // Opening tab 0 afterwards checks that the friends list loads her.
         shadowOf(list).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(waitFor(() -> !names(root, R.id.tv_fan_nick_name).contains("小丝"), 5000));
+        assertTrue(waitFor(() -> shows(root, R.id.tv_fan_nick_name, "小粉"), 5000));
         View friends = relationshipList(0).getWindow().getDecorView();
         assertTrue(waitFor(() -> names(friends, R.id.tv_buddy_nick_name).contains("小丝"), 5000));
     }
@@ -138,13 +188,13 @@
         // The relationship packet that changes the label arrives only over this signalling
         // connection, which is closed again at the end of the test.
         org.robolectric.android.controller.ServiceController<me.zennerel.core.service.CoreService> core = AppTestSupport.connectSignalling();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", 30608);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", likedBackLater);
         TextView relation = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get().findViewById(R.id.tv_profile_relation);
-        // 已喜欢 shows 30601 likes 回心 while she does not like back yet.
+        // 已喜欢 shows the account likes 回心 while she does not like back yet.
         assertTrue(waitFor(() -> "已喜欢".contentEquals(relation.getText()), 5000));
-        // The follow is made as 30608 directly on the server, so the open page can learn of it
+        // The follow is made as 回心 directly on the server, so the open page can learn of it
         // only through the signalling push.
-        AppTestSupport.act("30608", "POST", "v1/users/follow/30601", "");
+        AppTestSupport.act(id(likedBackLater), "POST", "v1/users/follow/" + me, "");
         assertTrue(waitFor(() -> "发消息".contentEquals(relation.getText()), 5000));
         AppTestSupport.disconnectSignalling(core);
     }
@@ -152,7 +202,7 @@
     /** A profile draws no title over its user: neither the collapsing header nor the toolbar shows the app's name. */
     @Test
     public void aProfileShowsNoAppNameOverItsUser() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", 30608);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", likedBackLater);
         Activity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         assertFalse(((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).isTitleEnabled());
         assertTrue(TextUtils.isEmpty(((Toolbar) page.findViewById(R.id.toolbar)).getTitle()));
@@ -169,7 +219,7 @@
         assertTrue(waitFor(() -> names(root, R.id.tv_buddy_nick_name).contains("甲友"), 5000));
         // 新友 becomes a mutual like only after the list has loaded, so she can appear only through
         // a reload.
-        server.store.load("{\"users\":[{\"userId\":30609,\"name\":\"新友\"}],\"follows\":{\"30601\":[\"30609\"],\"30609\":[\"30601\"]}}");
+        seed("{\"users\":[{\"userId\":#9,\"name\":\"新友\"}],\"follows\":{\"#1\":[\"#9\"],\"#9\":[\"#1\"]}}");
         View list = root.findViewById(R.id.swipe_buddy_list);
         // Eleven touch events 20 ms apart: DOWN at i = 0, MOVE for 1 to 9, and UP at i = 10. The y
         // position runs from 10% of the list height to 0.1 + 0.08 × 10 = 90% at mid-width. This is
@@ -198,20 +248,21 @@
         // The voice greeting flow needs these permissions, so they are granted before the page
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", 30607);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", stranger);
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         // 路人 has no follows in the seeded data, so the label reads 喜欢. The click starts the
         // greeting flow that sendVoiceGreeting completes, and only then does the follow reach the
         // store.
         assertTrue(waitFor(() -> "喜欢".contentEquals(((TextView) page.findViewById(R.id.tv_profile_relation)).getText()), 5000));
         page.findViewById(R.id.fl_profile_relation).performClick();
+        assertFalse(server.store.isFollowing(id(me), id(stranger)));
         AppTestSupport.sendVoiceGreeting(page);
-        assertTrue(waitFor(() -> server.store.isFollowing("30601", "30607"), 5000));
+        assertTrue(waitFor(() -> server.store.isFollowing(id(me), id(stranger)), 5000));
     }
 
     @Test
     public void anotherUsersMedalsOpenFromTheirPage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", 30603);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("tuid", medalFan);
         Activity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         // The profile part shows once the user has loaded.
         assertTrue(waitFor(() -> page.findViewById(R.id.tv_achievement) != null && "歌王".contentEquals(((TextView) page.findViewById(R.id.tv_achievement)).getText()), 5000));
@@ -255,9 +306,19 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnPeople() throws Exception {
+        // Mutual likes belong to the friends alone, so nobody is listed under two tabs and 路人
+        // under none.
+        View friends = relationshipList(0).getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(friends, R.id.tv_buddy_nick_name, "甲友", "乙友"), 5000));
+        View liked = relationshipList(1).getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(liked, R.id.tv_favorite_nick_name, "心上人", "回心"), 5000));
+        View fans = relationshipList(2).getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(fans, R.id.tv_fan_nick_name, "小粉", "小丝"), 5000));
+    }
+
+    @Test
     public void friendsAreSortedByTheChosenOrder() throws Exception {
-        // The cache database outlives a test: friends synced by earlier tests would hold back this sync.
-        app.db.CacheDatabase.getInstance().secondaryDb().execute("delete from contact");
         View root = relationshipList(0).getWindow().getDecorView();
         assertTrue(waitFor(() -> "甲友".equals(firstText(root, R.id.tv_buddy_nick_name)), 5000));
         // The sort button opens a list dialog; position 1, its second order, puts 乙友 first instead
@@ -269,6 +330,28 @@
 
     @Test
     public void aLikeIsCancelledFromTheLikedListOnceConfirmed() throws Exception {
+        AlertDialog question = askToUnlike();
+        // The question alone changes nothing.
+        assertTrue(server.store.isFollowing(id(me), id(sweetheart)));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The like is removed only after the positive button, and the store is polled until the
+        // account no longer follows 心上人. The other one liked stays liked.
+        assertTrue(waitFor(() -> !server.store.isFollowing(id(me), id(sweetheart)), 5000));
+        assertTrue(server.store.isFollowing(id(me), id(likedBackLater)));
+    }
+
+    @Test
+    public void aLikeStaysWhenItsCancellationIsNotConfirmed() throws Exception {
+        askToUnlike().cancel();
+        // Opening the list again gives a removal wrongly sent on the dismissal time to arrive
+        // before the store is read.
+        View again = relationshipList(1).getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(again, R.id.tv_favorite_nick_name, "心上人", "回心"), 5000));
+        assertTrue(server.store.isFollowing(id(me), id(sweetheart)));
+    }
+
+    /** Opens the liked list and long-presses 心上人, its first row; returns the confirmation dialog. */
+    private static AlertDialog askToUnlike() throws Exception {
         View root = relationshipList(1).getWindow().getDecorView();
         assertTrue(waitFor(() -> "心上人".equals(firstText(root, R.id.tv_favorite_nick_name)), 5000));
         View row = views(root, R.id.tv_favorite_nick_name).get(0);
@@ -278,9 +361,6 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The like is removed only after the positive button, and the store is polled until 30601
-        // no longer follows 心上人.
-        assertTrue(waitFor(() -> !server.store.isFollowing("30601", "30606"), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
